The fertilizer sets view keeps losing the user's place. A save or an undo rebuilds the table and jumps back to the first set row. A locale change, a connectivity event or an image reload for the current target jumps back to the first site as well. Someone working through the sets of a site further down has to find it again after every save. The view should stay on the same site and set row whenever it refreshes data for the same target. Only a switch to another target, or a site or row that no longer exists, should start again at the top.

Today every path that refreshes the view hard-codes the first entry. `populuate` sets a fresh `sitesModel` on the list and then calls `list.setSelectedIndex(0)`. `handleLocaleChange` clears the selection and calls `list.setSelectedIndex(0)`. `packColumns`, which runs after each `table.setModel`, always calls `setSelectionInterval(0, 0)`. So every repopulate or locale change lands on site 0, and every rebuild on row 0, whatever the user had selected.

That is right for a different target, whose site list has nothing to do with the old one. It is wrong for the same target. `handleConnectivityEvent` and the IMAGE_RELOADED branch of `handleTargetSelection` repopulate the target that is already shown, and `handleLocaleChange` only needs new header texts. The save and undo callbacks call `handleSiteSelection` to rebuild the site that is already selected, so the list keeps its site, but the table row is reset by `packColumns`.

Two kinds of position need keeping. The site is the list index. The set row is the table's selected row. I keep the site by index rather than by the `FertSite` object. `populuate` builds new objects from `Helper.getFertSites`, and I don't want to rely on `FertSite` equality, which I haven't checked. An index is cheap and easy to clamp. If the site list of the same target changes shape, the index may point at a neighbouring site, or it falls back to 0 when out of range. That is acceptable, and no worse than today.

To tell "same target" from "new target", `populuate` checks the previous `deviceID` against the current target with `Context.isCurrentTarget`, which the view already uses for IMAGE_RELOADED. The check has to run before `deviceID` is overwritten. On the very first populate `deviceID` is null, so the view starts at index 0 as before. After `list.setModel`, which clears the selection (the handler sees a null value and returns), I select the remembered index when it is within `sites.size()`, and 0 otherwise. With no sites, `setSelectedIndex(0)` still does nothing, as today. I also call `ensureIndexIsVisible` so a kept site lower in a long list is scrolled into view. For index -1 that finds no cell bounds and does nothing.

For the row, `handleSiteSelection` needs to know whether it is rebuilding the site that is already shown or switching to another one. Switching sites should still start at row 0, because row 7 of one site means nothing on another. I add a field holding the list index of the site whose sets the table shows, -1 when none is shown for the current target. `populuate` resets it to -1 on a target change, so site 0 of a new target is not mistaken for site 0 of the old one. In `handleSiteSelection`, if the selected index equals that field, I read `table.getSelectedRow()` before `table.setModel` clears it. Otherwise I use 0. Then I update the field.

`packColumns` takes the row. It clamps the row to 0 when it is negative or not below `getRowCount()`, selects it, and scrolls it visible with `getCellRect`/`scrollRectToVisible`. A row past the end can happen if a reloaded image yields fewer sets. Its javadoc currently says it "selects the first row", so I reword it. It has a single caller, so changing its signature affects nothing else.

`handleLocaleChange` reads `list.getSelectedIndex()` first. It keeps the clear-then-select trick, because reselecting the same index must still be a real selection change for the table to pick up the new headers. It then reselects that index, or 0 if nothing was selected. The clear fires `listValueChanged` with a null value, which returns before touching the shown-site field. The reselect then matches that field and keeps the row. Its comment mentions "index 0" and must be reworded. So must the comment in `populuate` about selecting index 0.

Example: the target has sites at indices 0–3, and the user is on index 2 with set row 4 selected. An IMAGE_RELOADED for the current target today ends on site 0, row 0. With the change it ends on site 2, row 4, provided site 2 still has at least five rows, and row 0 of site 2 otherwise. Second example: on site 1 with row 4 selected, the user presses save. Today, when `commandHandled` runs, the table shows site 1 with row 0 selected. With the change, row 4 stays selected. A CHANGE_TARGET to another target still gives site 0, row 0 in both versions.

Pending changes are untouched: `populuate` still clears `changes`, and the button enabling is unchanged. A test should pin down three things. Repopulating the same target keeps the site index and row. A target change resets both to 0. A remembered row or index beyond the new sizes falls back to 0. It would also check that switching sites by clicking the list still starts at row 0.

@@ -81,6 +81,11 @@
 	 * Replaced on every populate rather than cleared.
 	 */
 	private DefaultComboBoxModel sitesModel;
+	/**
+	 * List index of the site whose sets the table shows, or -1 when none is shown yet for the
+	 * current target; lets a rebuild of the same site keep the selected row.
+	 */
+	private int shownSiteIndex = -1;
 	
     private HelpBalloon helpBalloon;
     
@@ -131,12 +136,17 @@
     }
 
     /**
-     * Must follow table.setModel, which recreates the columns; it packs them, selects the first
-     * row and pins column 0 to 50 pixels.
+     * Must follow table.setModel, which recreates the columns; it packs them, selects the given
+     * row, or the first when it is out of range, scrolls it into view and pins column 0 to 50
+     * pixels.
      */
-    private void packColumns() {
+    private void packColumns(int row) {
     	Tables.packTable(table, 2);
-    	table.getSelectionModel().setSelectionInterval(0, 0);
+    	if(row < 0 || row >= table.getRowCount()) {
+    		row = 0;
+    	}
+    	table.getSelectionModel().setSelectionInterval(row, row);
+    	table.scrollRectToVisible(table.getCellRect(row, 0, true));
         TableColumnModel columnsModel = table.getColumnModel();
         columnsModel.getColumn(0).setMaxWidth(50);
         columnsModel.getColumn(0).setMinWidth(50);
@@ -177,12 +187,14 @@
     @Override
     @EventTopicSubscriber(topic = "CHANGE_LOCALE")
     public void handleLocaleChange(String topic, Locale locale) {
-        // Clearing first makes selecting index 0 a real change even if it was already selected, so
-        // the table is rebuilt and picks up the new header texts.
+        // Clearing first makes reselecting the same site a real change even if it was already
+        // selected, so the table is rebuilt and picks up the new header texts; the site and row the
+        // user was on stay selected, and the first site is taken when none was.
+        int index = list.getSelectedIndex();
         initComponentsI18n();
         list.updateUI();
         list.clearSelection();
-        list.setSelectedIndex(0);
+        list.setSelectedIndex(index < 0 ? 0 : index);
     }
     
     @EventTopicSubscriber(topic = "TARGET_CONNECTION")
@@ -213,6 +225,13 @@
 		
         // Pending edits are discarded here, even when no target is selected.
         changes.clear();
+
+        // Repopulating the same target keeps the selected site; another target starts at the first.
+        boolean sameTarget = deviceID != null && Context.isCurrentTarget(deviceID);
+        int index = sameTarget ? list.getSelectedIndex() : -1;
+        if(!sameTarget) {
+            shownSiteIndex = -1;
+        }
 		
     	deviceID = Context.getCurrentTarget();
     	if(deviceID == null) {
@@ -225,11 +244,12 @@
     		sitesModel.addElement(site);
     	}
 
-		// Setting the model clears the list selection, so selecting index 0 raises a selection
-		// event that rebuilds the table; with no sites nothing gets selected and the table keeps
-		// its old model.
+		// Setting the model clears the list selection, so selecting the kept site, or index 0 when
+		// it is out of range, raises a selection event that rebuilds the table; with no sites
+		// nothing gets selected and the table keeps its old model.
 		list.setModel(sitesModel);
-    	list.setSelectedIndex(0);
+    	list.setSelectedIndex(index >= 0 && index < sites.size() ? index : 0);
+    	list.ensureIndexIsVisible(list.getSelectedIndex());
 
 		// Freshly read data has nothing to save or undo.
 		saveButton.setEnabled(false);
@@ -302,12 +322,18 @@
     		return;
     	}
 		BusEvents.pulse(site);
+		// Rebuilding the site already shown (after a save, an undo, a locale change or a refresh of
+		// the same target) keeps the selected row; another site starts at its first row. The row
+		// is read before setModel clears the selection.
+		int siteIndex = list.getSelectedIndex();
+		int row = siteIndex == shownSiteIndex ? table.getSelectedRow() : 0;
+		shownSiteIndex = siteIndex;
     	// A new model is built on every selection; setChanges carries bold markers over for edits
     	// still pending, so switching sites and back keeps them.
     	setsModel = new FertSetsModel(site);
         setsModel.setChanges(changes);
 		table.setModel(setsModel);
-		packColumns();
+		packColumns(row);
 	}
 
     private void helpButtonActionPerformed(ActionEvent e) {
